When Google sign-in fails on the login screen, nothing happens: the user taps the button, the account chooser closes, and no message explains why. Tell the user that Google sign-in failed, and say so specifically when the cause is a network problem, so they know to retry. Stay quiet when the user cancelled or when another sign-in is already in progress.

attemptLoginGoogle acts only on a successful GoogleSignInResult. In that case it fills a NewAuthReq and ends with doLoginSocmed(req). For an unsuccessful result there is no else branch, and the KDoc says so outright: no loading indicator, message or request. The activity hands its result over with presenter?.attemptLoginGoogle(result), so the presenter is the natural place to decide what a failure means to the user. At present a dropped connection and a deliberate cancel look exactly the same on screen.

A single toast for every unsuccessful result would be the smallest change, but it would be wrong for cancellation. A user who backs out of the account chooser knows what they did, and a failure message would be noise. The result already carries what I need to tell the cases apart, namely result.status.statusCode. GoogleSignInStatusCodes has SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS for the two quiet cases, and CommonStatusCodes has NETWORK_ERROR. I prefer these constants to bare numbers, which costs two imports from the Play services packages. Every other code gets the general failure text, because causes such as DEVELOPER_ERROR mean nothing to a user.

I put the mapping in a private showGoogleSignInFailure, called from the new else branch, so that the request building stays readable and the contract interface does not grow. The messages go through mView?.showToast rather than the form error, because the form error belongs to the typed phone number or email, and a Google failure says nothing about that text. The wording is Indonesian, as it should be for users of this screen. The success branch keeps its statements as they are, and the KDoc sentence about ignoring unsuccessful results has to be rewritten because it stops being true.

Take a result whose status code is NETWORK_ERROR. Today the method returns without touching the view. With the new branch the user sees "Koneksi internet bermasalah, silakan coba lagi". A result with SIGN_IN_FAILED also produces nothing today, and will show "Login dengan Google gagal, silakan coba lagi". A result with SIGN_IN_CANCELLED shows nothing before or after. The isViewAttached check at the top of the method still comes first, so a detached view gets no toast. No failure path starts a request or shows the loading indicator, so there is nothing to hide afterwards.

A test should pin down four failing results against a mocked view: NETWORK_ERROR gives the connection text, SIGN_IN_FAILED gives the general text, and the cancelled and in-progress codes give no showToast call at all. None of the four should call showLoading. One thing still has to be checked in the activity: whether it passes unsuccessful results on, or filters them before calling the presenter. It probably passes them on, since the presenter tests for success itself, but if it filters them the new messages would never appear.

@@ -13,6 +13,8 @@
 import android.provider.Settings
 
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -132,7 +134,8 @@
     }
 
     /**
-     * An unsuccessful result is ignored: no loading indicator, message or request.
+     * An unsuccessful result starts no request and shows no loading indicator. Its status code
+     * decides whether the user sees a failure message.
      */
     override fun attemptLoginGoogle(result: GoogleSignInResult) {
         if (!isViewAttached) return
@@ -153,6 +156,28 @@
                     Settings.Secure.getString(weakActivity.get()?.contentResolver, Settings.Secure.ANDROID_ID)
             req.hashCode = "U+gPS144WA9"
             doLoginSocmed(req)
+        } else {
+            showGoogleSignInFailure(result.status.statusCode)
+        }
+    }
+
+    /**
+     * Uses a toast rather than the form error, because the failure is unrelated to the typed
+     * phone number or email.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // The user backed out, or another attempt is still running, so there is no
+                // failure to report.
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                mView?.showToast("Koneksi internet bermasalah, silakan coba lagi")
+            }
+            else -> {
+                mView?.showToast("Login dengan Google gagal, silakan coba lagi")
+            }
         }
     }
 
